The automatic refresh on the category list runs on a blind one-second timer started at creation, whatever is on screen at that moment. When the startup archive opens on top of the list, the timer can still fire and start the fetch screen from underneath the archive, then close the list. If the user leaves the list within that second, the check also fires while the list is hidden. The check should wait until the list is actually in front. The per-type refresh rules should also be easier to read, with the same outcome for every type.

Today onCreate ends by posting the refresh runnable with a fixed delay of 1000 ms. The runnable calls loadIfConnected, which calls refreshIfNeeded, and that can end in openFetchData, which starts FetchDataActivity and finishes this activity. The only thing that ever cancels the post is onDestroy. Nothing looks at whether the list is the visible screen when the second runs out.

The header comment says loadData may start ArchiveActivity during creation, when remote config enables the startup archive and the matching pending preference is set. In that case the timer is already running when the archive appears. One second later, refreshIfNeeded runs against a list the user cannot see. If a reload is due, it starts the fetch screen on top of the archive and finishes the list. The user is thrown out of the archive they just got, and the category list they would have returned to is gone. The same happens in a milder form when the user quickly opens any other screen, or leaves the app, within that second.

Here is a concrete case. Take media type "movie" with movie auto-refresh on and a stored movie fetch date of "01-Jan-2024" while today formats as "02-Jan-2024". The startup archive is enabled and the movie archive is pending. Under the present lines, the archive opens, and about a second later openFetchData("movie") runs with refreshAll false and finishes the list while the archive is still in front. Under the new lines, the archive opens and no check is queued. When the user comes back from the archive, onResume rebuilds the list as before. Only then is the check queued, and a second later the same fetch with refreshAll false starts from a list that is actually on screen.

The timer needs to be tied to visibility rather than to creation. I considered cancelling the callback only at the point where the archive is started, but that covers one case and leaves the "user left within a second" case open. The lifecycle already gives me what I need. onPause drops any queued check. onResume queues it, and a flag records that the check is still owed. onCreate no longer posts anything; it only sets the flag. The runnable clears the flag before calling loadIfConnected, so the check still runs at most once per activity instance, as it does today.

There is one wrinkle. onResume also runs right after onCreate, even when loadData has just started the archive, because the list is resumed before the new activity pauses it. So onResume must not queue the check while openedArchive is true. That field is already set when an archive is opened and, according to the comment where loadData sets it, is cleared in onRestart on the way back. On the return, onResume reloads the list through loadData, since returnedFromArchive is set. After that openedArchive is normally false and the check is queued. If the rebuild happens to open another archive, because a pending preference was set again, the check keeps waiting.

The delay stays one second, now measured from the moment the list comes to the front. I give it a named constant next to the new flag so that onResume does not carry a bare number. Before posting, onResume removes any queued copy, so a quick pause and resume cannot leave two checks in the queue. onPause removes the callback before calling super.onPause. onDestroy keeps its own removal, which is harmless and still correct.

I declare the new flag before refreshRunnable so the lambda that clears it refers to a field declared earlier in the class. The lambda becomes a small block: clear the flag, then call loadIfConnected. loadIfConnected itself is untouched, so a connection without a username still never triggers a refresh, and the flag is cleared in that case too.

The second half of the work is refreshIfNeeded. It is five sequential ifs, one per media type, each repeating the full pref-manager chain and the pattern "date equals empty or date differs from today". The movie and series blocks use nested ifs whose three cases are only explained by comments. Every block also repeats mediaType.equals, even though only one block can match. I rewrite this as a switch on mediaType with one case per type and a small helper for the staleness test. That makes the closing remark on openFetchData, that at most one call happens per check, visible in the structure itself.

The staleness helper keeps the exact expression that is there now: the stored date equals the empty string, or it does not equal the current date. It calls equals on the stored value the same way, so a null stored date fails as it does today rather than silently counting as stale. The 24_7 case keeps its extra requirement that baseConfig is not null or empty, evaluated after the date test as now.

For movie and series the present logic has three cases. With auto-refresh on and a stale date, the fetch runs with refreshAll left as is. With auto-refresh on and today's date, the fetch runs only when a full refresh is pending, and then with refreshAll true. With auto-refresh off, the fetch runs only when a full refresh is pending, again with refreshAll true. I collapse this to one condition: if auto-refresh is on and the date is stale, fetch; otherwise, if a full refresh is pending, set refreshAll and fetch. Going through the four combinations of auto-refresh and staleness, plus the pending flag, gives the same result in every case. For example, auto-refresh on, fetch date equal to today and full refresh pending gives refreshAll true and a fetch, both before and after. With the same inputs but nothing pending, neither version fetches.

Media types outside the five cases fall through the default and do nothing, which matches today, where none of the conditions would match them. A null mediaType throws in the switch, much as today's chain throws on its unguarded mediaType.equals calls. I do not add a guard, because that would change behaviour nobody asked to change. The extras that openFetchData sends, including "isrefreshall", stay exactly as they are, so FetchDataActivity sees no difference.

Some comments have to follow the change. The file header says the check runs one second after creation; it now runs one second after the list first comes to the front with no archive on top. The comment in onCreate about the one-second post and onDestroy is replaced by one explaining that onResume queues the check. The openFetchData documentation refers to "each branch" of refreshIfNeeded, which I reword to the switch taking only the case for the current type.

A test should pin down three things. First, a list created with the startup archive pending does not reach FetchDataActivity while the archive is in front, and does so after the return when a refresh is due. Second, pausing the list before the delay passes means no fetch until it is resumed, and exactly one fetch afterwards. Third, the movie and series decisions, in all their combinations of auto-refresh, staleness and the full-refresh flag, still pass the same media_type and isrefreshall values as before. The existing key-handling tests that read categoryFragment are unaffected, since fragment setup in loadData does not change.

@@ -2,9 +2,10 @@
  * Shows the category list for one media type, read from the launching intent together with a
  * connection model. onCreate calls loadData. loadData may first start ArchiveActivity once, when
  * remote config enables the startup archive and the matching pending preference is set, and then
- * installs a LiveCategoryFragment. One second after creation, loadIfConnected checks the per-type
- * auto-refresh preferences against today's date and, when a reload is due, hands over to
- * FetchDataActivity and finishes this screen. openedArchive and returnedFromArchive carry state
+ * installs a LiveCategoryFragment. One second after the list first comes to the front, with no
+ * archive screen on top, loadIfConnected checks the per-type auto-refresh preferences against
+ * today's date and, when a reload is due, hands over to FetchDataActivity and finishes this
+ * screen. openedArchive and returnedFromArchive carry state
  * across onRestart and onResume so the list is rebuilt after the archive screen closes.
  */
 package com.zalnotec.androidx.videoplayer.activities;
@@ -65,6 +66,13 @@
      * screen triggers a single reload.
      */
     private boolean returnedFromArchive;
+    /**
+     * True from creation until the auto-refresh check has run. Pausing the list only drops the
+     * queued check, so it is queued again when the list is resumed.
+     */
+    private boolean refreshCheckDue;
+    /** Time between the list coming to the front and the auto-refresh check. */
+    private static final long REFRESH_CHECK_DELAY_MS = 1000L;
 
     public FrameLayout adViewContainer;
 
@@ -73,7 +81,11 @@
      * constructs the activity.
      */
     private final Handler refreshHandler = new Handler();
-    private final Runnable refreshRunnable = () -> loadIfConnected();
+    private final Runnable refreshRunnable = () -> {
+        // The check runs once per activity; later resumes do not queue it again.
+        refreshCheckDue = false;
+        loadIfConnected();
+    };
 
     private void loadData() {
         fragmentManager = getSupportFragmentManager();
@@ -157,9 +169,9 @@
         findViews();
         loadData();
         Analytics.getInstance().logEvent("CATEGORIES " , mediaType);
-        // The auto-refresh check runs one second after creation; onDestroy removes the callback so
-        // it cannot fire on a destroyed activity.
-        refreshHandler.postDelayed(refreshRunnable, 1000L);
+        // The auto-refresh check is not posted here. onResume queues it once the list is in front,
+        // so it cannot fire under an archive screen that loadData has just opened.
+        refreshCheckDue = true;
     }
 
     private void findViews() {
@@ -170,6 +182,14 @@
     public void onDestroy() {
         refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // A check that has not fired yet is dropped while the list is hidden; refreshCheckDue stays
+        // set, so onResume queues it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -218,6 +238,12 @@
             returnedFromArchive = false;
             loadData();
         }
+        // The auto-refresh check is queued only while no archive screen opened by loadData is on
+        // top, so the fetch screen never starts underneath it.
+        if (refreshCheckDue && !openedArchive) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_CHECK_DELAY_MS);
+        }
     }
 
     public final void loadIfConnected() {
@@ -245,56 +271,63 @@
         // The stored last-refresh dates are compared as plain strings with this formatted value,
         // so only a stored string in the same pattern can match today.
         String currentDate = String.valueOf(DateFormat.format("dd-MMM-yyyy", calendar));
-        if (MyApplication.getInstance().getPrefManager().isLiveAutoRefresh() && mediaType.equals("live") &&
-                (MyApplication.getInstance().getPrefManager().getLiveLastRefreshDate().equals("") || !MyApplication.getInstance().getPrefManager().getLiveLastRefreshDate().equals(currentDate))) {
-            openFetchData(mediaType);
-        }
-        if (MyApplication.getInstance().getPrefManager().isChannels247AutoRefresh() && mediaType.equals("24_7") &&
-                (MyApplication.getInstance().getPrefManager().getChannels247LastRefreshDate().equals("") || !MyApplication.getInstance().getPrefManager().getChannels247LastRefreshDate().equals(currentDate)) && !UtilMethods.isNullOrEmpty(baseConfig)) {
-            openFetchData(mediaType);
-        }
-        // For movies with auto-refresh on, a fetch date equal to today leads to a fetch only when
-        // a full refresh is pending (refreshAll true). An empty or different date fetches with
-        // refreshAll left as is. With auto-refresh off, a fetch happens only when a full refresh
-        // is pending.
-        if (MyApplication.getInstance().getPrefManager().isMovieAutoRefresh() && mediaType.equals("movie")) {
-            if (!MyApplication.getInstance().getPrefManager().getMovieFetchDate().equals("") && MyApplication.getInstance().getPrefManager().getMovieFetchDate().equals(currentDate)) {
-                if (MyApplication.getInstance().getPrefManager().isMovieFullRefreshPending()) {
+        switch (mediaType) {
+            case "live":
+                if (MyApplication.getInstance().getPrefManager().isLiveAutoRefresh() &&
+                        isOutdated(MyApplication.getInstance().getPrefManager().getLiveLastRefreshDate(), currentDate)) {
+                    openFetchData(mediaType);
+                }
+                break;
+            case "24_7":
+                if (MyApplication.getInstance().getPrefManager().isChannels247AutoRefresh() &&
+                        isOutdated(MyApplication.getInstance().getPrefManager().getChannels247LastRefreshDate(), currentDate) &&
+                        !UtilMethods.isNullOrEmpty(baseConfig)) {
+                    openFetchData(mediaType);
+                }
+                break;
+            case "movie":
+                // With auto-refresh on and an empty or different fetch date, the fetch keeps
+                // refreshAll as is. Otherwise, whether auto-refresh is on or off, a fetch happens
+                // only when a full refresh is pending, and then with refreshAll true.
+                if (MyApplication.getInstance().getPrefManager().isMovieAutoRefresh() &&
+                        isOutdated(MyApplication.getInstance().getPrefManager().getMovieFetchDate(), currentDate)) {
+                    openFetchData(mediaType);
+                } else if (MyApplication.getInstance().getPrefManager().isMovieFullRefreshPending()) {
                     refreshAll = true;
                     openFetchData(mediaType);
                 }
-            } else {
-                openFetchData(mediaType);
-            }
-        } else if (mediaType.equals("movie") && MyApplication.getInstance().getPrefManager().isMovieFullRefreshPending()) {
-            refreshAll = true;
-            openFetchData(mediaType);
-        }
-        // Series follow the same three cases as movies, using the series fetch date and the series
-        // full-refresh flag.
-        if (MyApplication.getInstance().getPrefManager().isSeriesAutoRefresh() && (mediaType.equals("series"))) {
-            if (!MyApplication.getInstance().getPrefManager().getSeriesFetchDate().equals("") && MyApplication.getInstance().getPrefManager().getSeriesFetchDate().equals(currentDate)) {
-                if (MyApplication.getInstance().getPrefManager().isSeriesFullRefreshPending()) {
+                break;
+            case "series":
+                // Series follow the same cases as movies, using the series fetch date and the
+                // series full-refresh flag.
+                if (MyApplication.getInstance().getPrefManager().isSeriesAutoRefresh() &&
+                        isOutdated(MyApplication.getInstance().getPrefManager().getSeriesFetchDate(), currentDate)) {
+                    openFetchData(mediaType);
+                } else if (MyApplication.getInstance().getPrefManager().isSeriesFullRefreshPending()) {
                     refreshAll = true;
                     openFetchData(mediaType);
                 }
-            } else {
-                openFetchData(mediaType);
-            }
-        } else if (mediaType.equals("series") && MyApplication.getInstance().getPrefManager().isSeriesFullRefreshPending()) {
-            refreshAll = true;
-            openFetchData(mediaType);
-        }
-        if (MyApplication.getInstance().getPrefManager().isEpgAutoRefresh() && mediaType.equals("epg") &&
-                (MyApplication.getInstance().getPrefManager().getEpgLastRefreshDate().equals("") || !MyApplication.getInstance().getPrefManager().getEpgLastRefreshDate().equals(currentDate))) {
-            openFetchData(mediaType);
-        }
+                break;
+            case "epg":
+                if (MyApplication.getInstance().getPrefManager().isEpgAutoRefresh() &&
+                        isOutdated(MyApplication.getInstance().getPrefManager().getEpgLastRefreshDate(), currentDate)) {
+                    openFetchData(mediaType);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A stored date is outdated when it is empty or differs from today's formatted date.
+    private static boolean isOutdated(String storedDate, String currentDate) {
+        return storedDate.equals("") || !storedDate.equals(currentDate);
     }
 
     /**
      * Starts the fetch screen in refresh mode with the current refreshAll value and finishes this
-     * activity; because each branch of refreshIfNeeded checks a different media type, at most one
-     * call is made per check.
+     * activity; because refreshIfNeeded only takes the case for the current media type, at most
+     * one call is made per check.
      */
     public final void openFetchData(String media_type) {
         Intent fetchData = new Intent(activity, FetchDataActivity.class);
